Cancelling a call card on the customer call card screen happens the moment the Cancel button is pressed. The card's header and all of its counted items are deleted with no question asked and no feedback afterwards. Exiting through Done, by contrast, already asks for confirmation. A stray tap on Cancel therefore silently destroys a whole stock count that has not been synced yet, and it cannot be undone.

Cancel should first ask the user to confirm. The prompt should name the card's date as shown in the list and say how many counted items will go with it. After a confirmed cancel, a short message should say it happened. Saying No should leave the card and the current selection untouched.

Today the Cancel branch of onClick checks selectlisparam. If a row is selected, it goes straight into the deletion. It reads the CountNo from indexlistviewnumber at indexlistviewselect and opens a database handle. It queries CustStockDetail for that CountNo and deletes either the header alone or the details followed by the header. It then rebuilds mycallcardlist and the index arrays, calls showmylist, and clears the selection. Nothing between the button press and the deletes gives the user a chance to back out.

The screen already has a confirmation pattern for Done. It builds a DialogInterface.OnClickListener, switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, and shows an AlertDialog with the Yes and No strings. The missing confirmation on the destructive action stands out next to the one on the harmless action. The fix should follow that same pattern, so both prompts look and behave alike.

The awkward part is structural. The delete-and-reload block sits inline in the switch case. A confirmation needs that block to run later, from inside the dialog listener. I could re-indent the whole block inside an anonymous listener, but that buries about eighty lines of database code two levels deeper inside an inner class. I prefer to lift the block into its own method, cancelcallcard(String selectcountno), and have the listener call it on Yes. The method body keeps the existing delete order (details before header), the existing reload, and the reset of selectlisparam and indexlistviewselect, so the behaviour after confirmation is exactly what Cancel does today. The onClick case shrinks to validation plus the prompt, and it ends with its own break, the default case and the closing of onClick.

The CountNo has to be captured before the dialog is shown. The anonymous listener needs it, so selectcountno becomes final in onClick and is passed as an argument. That also means the method deletes exactly the card the user was asked about. The dialog is modal, so the selection cannot really change in between. Passing the value still makes that independent of the fields.

For the prompt to be meaningful it should identify the card. The user sees the date in the list, formatted by MainFuncActivity.changedateforlistview. I read the raw date from indexlistviewdate at the same index and format it the same way, so the prompt matches what the row shows.

The number of counted items is the other useful fact, because that is what the user actually loses. I count the CustStockDetail rows for the CountNo with the same columns and the same condition style the deletion already uses. That means a getCount on a query over CountNo, ItemCode and UnitCode, with the cursor closed immediately. This needs a handle, and I open one through MainCreateDBActivity the same way the rest of the file does. The deletion method then runs its own detail query again to pick its branch. That is one redundant query, but it keeps the method self-contained and leaves the delete logic exactly as it is.

The deletion code carries a comment saying a second database handle is opened for the deletes. With the prompt opening its own handle, "second" stops being accurate, so I reword it to say a separate handle is opened.

The message text is written inline in English. This follows the existing "Finished!!!" result extra and the key toasts, and no string resource for it is likely to exist. The prompt reads "Cancel the call card of " plus the formatted date, then " with " plus the count, then " counted item(s)?". After a confirmed cancel, a short Toast built with getBaseContext() says "Call card cancelled", the same way onKeyDown builds its toasts. The list also visibly loses the row, but the toast states plainly that the action went through.

Edge cases: when nothing is selected, or the header row was clicked, selectlisparam is empty or null. The InvalidData alert still fires and no prompt appears. A non-empty selectlisparam can only come from a click on a data row, since the header gives null. So indexlistviewselect is above zero whenever the prompt is built, and indexlistviewdate holds the date of that same row. A card with zero detail rows gives a count of 0 in the prompt and, on Yes, falls into the header-only branch as before. Synced cards are already protected, because the list click disables btCancel when SyncStatus is non-zero. The prompt adds nothing there and needs no extra check.

Choosing No does nothing: the negative case only breaks. The card stays in the database, selectlisparam and indexlistviewselect keep their values, and pressing Cancel again re-asks for the same card. That matters because the selection fields are only cleared inside the confirmed path.

Take an example: a card with CountNo "C12" that has three detail rows. Today, pressing Cancel with that row selected deletes the three CustStockDetail rows and the header, reloads the list, and clears the selection, all in one step. With the change, the same press shows "Cancel the call card of " followed by the date as the list shows it, then " with 3 counted item(s)?". Only Yes performs those same deletes and the reload, followed by the toast. No leaves all four rows in place and the row still selected.

A second example is a card with no detail rows. The prompt says "with 0 counted item(s)?". Yes removes only the header, exactly like the current header-only branch.

The class comment at the top says the screen lets the user cancel a card that has not synced. I extend it to mention the confirmation prompt. The field comments on indexlistviewselect and selectlisparam talk about a selection cleared or reset "after a cancel". With a prompt in between, a declined cancel clears nothing, so I make them say a confirmed cancel.

A test should pin down several things. Pressing Cancel with a row selected shows a dialog and leaves CustStockHeader and CustStockDetail unchanged until Yes is pressed. The count in the message equals the number of CustStockDetail rows for that CountNo. Pressing No leaves the rows in the database and the selection intact. Pressing Yes removes both header and details, drops the row from the list, and resets the selection so a following View or Cancel shows the InvalidData alert. Cancel with nothing selected still shows the InvalidData alert and never opens the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's call cards (rows of CustStockHeader) in a list and lets the user start a
- * new one, open a selected one, cancel one that has not synced, or leave the screen. onCreate
+ * new one, open a selected one, cancel one that has not synced (after confirming a prompt that
+ * names its date and number of counted items), or leave the screen. onCreate
  * takes the customer number from MainParameter.ParamSystemCustomerNo and fills the header labels
  * and the list from the local SQLite database. The list's click listener records the chosen row in
  * indexlistviewselect and selectlisparam, which the View and Cancel buttons in onClick then read.
@@ -48,12 +49,12 @@
 	SimpleAdapter callcardadapter;
 	/**
 	 * Last clicked list position; 0 means nothing chosen yet, the header row, or a selection
-	 * cleared by a cancel.
+	 * cleared by a confirmed cancel.
 	 */
 	int indexlistviewselect;
 	/**
 	 * CountNo of the clicked row. It is empty until a click, null after a click on the header row,
-	 * and reset to empty after a cancel; View and Cancel treat null and empty alike as no
+	 * and reset to empty after a confirmed cancel; View and Cancel treat null and empty alike as no
 	 * selection.
 	 */
 	String selectlisparam ="";
@@ -289,10 +290,54 @@
             	if (selectlisparam == null || selectlisparam.equals("")){
             		DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), this);	
             	}else{
-            	////Delete////////////////////////////////////////////////////////////
-            	String selectcountno = indexlistviewnumber[indexlistviewselect];
-                
-            	// A second database handle is opened for the deletes and the reload that follows.
+            	////Confirm before delete//////////////////////////////////////////////
+            	final String selectcountno = indexlistviewnumber[indexlistviewselect];
+            	String selectcountdate = indexlistviewdate[indexlistviewselect];
+            	
+            	// Counts the detail rows of this CountNo so the prompt can say how many counted
+            	// items go with the card.
+            	SQLiteDatabase dbconfirm = (new MainCreateDBActivity(getApplicationContext())).openDataBase();
+    			String[] colslistconfirmdetail= {"CountNo", "ItemCode", "UnitCode"};
+    			String colsconditionlistconfirmdetail ="CountNo='"+selectcountno+"'";
+    			Cursor cursorreslistconfirmdetail = dbconfirm.query("CustStockDetail", colslistconfirmdetail, colsconditionlistconfirmdetail, null, null, null, null);
+    			int confirmdetailcount = cursorreslistconfirmdetail.getCount();
+    			cursorreslistconfirmdetail.close();
+    			
+    			// Nothing is deleted until Yes is pressed; No leaves the card and the current
+    			// selection as they are.
+    			DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        switch (which){
+				        case DialogInterface.BUTTON_POSITIVE:
+				        	cancelcallcard(selectcountno);
+				            break;
+				        case DialogInterface.BUTTON_NEGATIVE:
+				            break;
+				        }
+				    }
+				};
+    			
+    			AlertDialog.Builder cancelbuilder = new AlertDialog.Builder(this);
+    			cancelbuilder.setMessage("Cancel the call card of "+MainFuncActivity.changedateforlistview(selectcountdate)
+    					+" with "+confirmdetailcount+" counted item(s)?")
+    			    .setPositiveButton(getString(R.string.Yes), cancelClickListener)
+    			    .setNegativeButton(getString(R.string.No), cancelClickListener).show();
+            	}
+            	break;
+	    	    }
+           
+            default:
+            	break;}
+	}
+
+	///////////////////////////  cancel call card /////////////////////////////////////
+	/**
+	 * Deletes the call card with the given CountNo, its detail rows first, then reloads the list
+	 * and clears the selection. Called only after the user confirms the cancel prompt.
+	 */
+	public void cancelcallcard(String selectcountno) {
+            	// A separate database handle is opened for the deletes and the reload that follows.
             	final SQLiteDatabase dbcancel = (new MainCreateDBActivity(getApplicationContext())).openDataBase();
             	/////check data ////
     			String[] colslistcanceldetail= {"CountNo", "ItemCode", "UnitCode"};
@@ -376,13 +421,7 @@
     	     // the deleted row is gone, so the old selection no longer applies
     	     selectlisparam = "";
     	     indexlistviewselect = 0;
-	     
-            }
-            	break;
-	    	    }
-           
-            default:
-            	break;}
+    	     Toast.makeText(getBaseContext(), "Call card cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	///////////////////////////  list show main view /////////////////////////////////////
